The manpower alert repository has three alert-detail calls that share one request and response type and differ only in the endpoint they reach. Their names (checkDuplicate, submitDuplicate, deleteDuplicate) say nothing about which alert kind each serves. A caller that knows an alert's kind has to remember that "delete" actually fetches the mismatched-face detail at check-in. There should be one documented way to fetch an alert's detail by naming its kind. The existing methods must keep working exactly as they do now, because the presenter still calls them.

Right now each detail method calls its own service endpoint directly. checkDuplicate reaches duplicateFaceAtRegistration, submitDuplicate reaches duplicateFaceAtCheckin and deleteDuplicate reaches mismatchFaceAtCheckin. All three read the auth token from ApiConfig.instance at call time and enqueue with a new ApiCallbackAdapter around the caller's callback. The code works, but the mapping from alert kind to endpoint exists only in these names, and the names are misleading. The comments already have to explain that deleteDuplicate reaches the mismatched-face detail and that submitDuplicate reaches the check-in endpoint. Nothing in the type system says that these three calls are really one operation over three kinds.

I want to make the kind explicit. I will add a nested enum with one constant per alert-detail kind, named after the endpoints: DUPLICATE_FACE_AT_REGISTRATION, DUPLICATE_FACE_AT_CHECKIN and MISMATCH_FACE_AT_CHECKIN. I will also add one method that takes the kind together with the shared MPAlertDuplicateRegRequest and callback, and switches on the kind to pick the endpoint. The endpoint calls move into that switch unchanged: same token read, same request, same adapter. The three old methods become one-line delegations with the matching constant, so the mapping lives in a single place.

One alternative is to rename the three methods so their names describe the endpoints. The presenter calls checkDuplicate, submitDuplicate and deleteDuplicate by name, though, so renaming would break it. Keeping the old names as delegates gives the same result without touching callers. Another option is a helper that takes the endpoint as a function and does the enqueue. That would mean naming the Retrofit call type in this file and passing method references around. I do not need that. The enqueue line is short, and a plain switch over an enum reads more clearly and keeps the endpoints visible. Each case enqueues directly, so I never have to spell out the call type.

Under the present lines, checkDuplicate(request, callback) sends the token and request to duplicateFaceAtRegistration and wraps the callback in an ApiCallbackAdapter. Under the new lines, the same call goes through the new method with DUPLICATE_FACE_AT_REGISTRATION. That case calls duplicateFaceAtRegistration with ApiConfig.instance.getAuthToken() and the same adapter, so the request on the wire and the callback the presenter gets are the same. Now take a caller holding an alert of the mismatched-face kind. Today it must know to call deleteDuplicate. With the change it passes MISMATCH_FACE_AT_CHECKIN and reaches mismatchFaceAtCheckin, the same endpoint deleteDuplicate reaches.

For edge cases: the token is still read per call, inside the chosen case, so a token that changes between construction and the call is still the one sent. A null kind makes the switch throw a NullPointerException at once, before any request is built. That only affects the new method, because the old methods always pass a constant. I will not add a default branch. The switch covers every constant, and a fourth kind added later should get its own case next to its endpoint. updateAlert and fetchAlerts are untouched. The status update has its own request and response types and does not belong to this family.

Some comments have to follow. The header says three detail methods differ only in their endpoint. That stays true, but it should mention that the kind-based method now picks the endpoint and the old names delegate to it. The javadoc on submitDuplicate and the inline note in deleteDuplicate describe direct calls to their endpoints. I will reword them to say which kind they delegate with. The comment on updateAlert that contrasts it with "the three detail calls" still holds.

A test should fix the mapping in both directions. With a stubbed MpAlertApi, each enum constant passed to the new method should invoke exactly its own endpoint once with the given request. checkDuplicate, submitDuplicate and deleteDuplicate should each invoke the same endpoint they reach today. Since service is assigned from ServiceLocator in the constructor, such a test probably has to arrange a Retrofit scope that returns the stub. That setup still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the manpower alert endpoints of a Retrofit service built once in the constructor. Each
  * method sends its request with the current auth token and enqueues the call. The outcome goes to
  * the caller's ApiCallback through ApiCallbackAdapter, so results arrive asynchronously and
- * nothing is returned. Three detail methods share one request and response type and differ only in
- * the endpoint they reach.
+ * nothing is returned. The three alert-detail kinds share one request and response type and differ
+ * only in the endpoint they reach; fetchAlertDetail picks that endpoint from the kind, and the three
+ * older named detail methods delegate to it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class MpAlertsRepository {
     public final MpAlertApi service;
 
+    /**
+     * The alert-detail kinds, each reached through its own endpoint with the same request and
+     * response types.
+     */
+    public enum AlertDetailKind {
+        DUPLICATE_FACE_AT_REGISTRATION,
+        DUPLICATE_FACE_AT_CHECKIN,
+        MISMATCH_FACE_AT_CHECKIN
+    }
+
     public MpAlertsRepository() {
         AppConfig config = AppConfig.instance;
         // The Retrofit instance comes from ServiceLocator for the app's config; when it gives
@@ -39,24 +50,43 @@
     }
 
     public final void checkDuplicate(MPAlertDuplicateRegRequest request, ApiCallback<MPAlertDuplicateRegResponse, ApiError> callback) {
-        service.duplicateFaceAtRegistration(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        fetchAlertDetail(AlertDetailKind.DUPLICATE_FACE_AT_REGISTRATION, request, callback);
     }
 
     /**
-     * Takes the same request type as checkDuplicate but reaches duplicateFaceAtCheckin.
+     * Takes the same request type as checkDuplicate but reaches duplicateFaceAtCheckin, through
+     * fetchAlertDetail with DUPLICATE_FACE_AT_CHECKIN.
      */
     public final void submitDuplicate(MPAlertDuplicateRegRequest request, ApiCallback<MPAlertDuplicateRegResponse, ApiError> callback) {
-        service.duplicateFaceAtCheckin(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        fetchAlertDetail(AlertDetailKind.DUPLICATE_FACE_AT_CHECKIN, request, callback);
     }
 
     public final void deleteDuplicate(MPAlertDuplicateRegRequest request, ApiCallback<MPAlertDuplicateRegResponse, ApiError> callback) {
-        // Reaches mismatchFaceAtCheckin, the mismatched-face detail, with the same request and
-        // response types as the other two detail calls.
-        service.mismatchFaceAtCheckin(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        // Reaches mismatchFaceAtCheckin, the mismatched-face detail, through fetchAlertDetail with
+        // MISMATCH_FACE_AT_CHECKIN.
+        fetchAlertDetail(AlertDetailKind.MISMATCH_FACE_AT_CHECKIN, request, callback);
     }
 
     public final void updateAlert(MPAlertUpdateRequest request, ApiCallback<MPAlertUpdateResponse, ApiError> callback) {
         // The status change has its own request and reply types, unlike the three detail calls.
         service.updateAlertStatus(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
     }
+
+    /**
+     * Fetches the detail of one alert kind. The kind picks the endpoint, so a caller holding an
+     * alert's kind does not map it to one of the named detail methods itself.
+     */
+    public final void fetchAlertDetail(AlertDetailKind kind, MPAlertDuplicateRegRequest request, ApiCallback<MPAlertDuplicateRegResponse, ApiError> callback) {
+        switch (kind) {
+            case DUPLICATE_FACE_AT_REGISTRATION:
+                service.duplicateFaceAtRegistration(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+                break;
+            case DUPLICATE_FACE_AT_CHECKIN:
+                service.duplicateFaceAtCheckin(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+                break;
+            case MISMATCH_FACE_AT_CHECKIN:
+                service.mismatchFaceAtCheckin(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+                break;
+        }
+    }
 }
